ProgressViewHolder shows a public request's approval state only as it was when the holder was created. If the request is then cancelled, or its steps change, the row keeps the old status tag, cancel button and step list until a new holder is built. A screen that keeps the holder should be able to hand it a newer PublicRequest and see the tag, the cancel button and the steps follow in place, with old steps disappearing when the newer request has none. Rows that are created and never refreshed must look and behave as they do today.

The holder takes its request once. publicRequest is a val, and the constructor calls bindViews and then decides whether the step list gets an adapter. After that, nothing in the class offers a way to put another request on the same views. The cancel button makes this awkward: it calls clickListener.onCancelRequest(), which is exactly the moment when the request is likely to change, yet the row that raised the call cannot show the result.

Calling the existing public functions again does not help, for two reasons. First, publicRequest cannot be reassigned, so bindViews would write the same values again unless someone mutated the model object in place. Second, the step list has only a path for more than zero steps. The constructor skips bindAdapter and setupRecyclerView for zero steps, which is fine for a fresh RecyclerView but would leave the old steps on screen if the holder had already shown some.

I therefore give the holder one public entry point, updateRequest, which stores the new PublicRequest, binds everything that depends on it and then binds the steps. publicRequest becomes a var with a private setter. Outside code can still read it, but cannot replace it without the views following. A public setter would allow the property and the screen to disagree, which is the very problem I want to remove.

bindViews mixes two kinds of work. The title, the result label, the button text and the click listener do not depend on the request, while the button visibility and the status tag do. I split it at that point: bindViews keeps the fixed part and ends by calling a private bindRequestState for the rest. A caller of bindViews still gets the complete binding, and updateRequest can skip the dictionary lookups for labels that do not change with the request. The click listener moves up into the fixed part, because it reads only clickListener and one registration lasts as long as the view.

The count_step decision moves out of the constructor into a private bindSteps, so that creation and update share one rule. Its new else branch sets the RecyclerView's adapter to null. On a newly created row with zero steps this should have no visible effect, since nothing has attached an adapter yet. On a row that already shows steps, it is what clears them.

Take a row built with is_cancelable true and count_step 3. The button is VISIBLE and the list has an adapter for the request's steps. Suppose the request is cancelled and the newer object has is_cancelable false and count_step 0. Under the present code there is no call that accepts that object, so the button stays visible and the steps stay attached. With updateRequest, the visibility becomes GONE, the tag gets the color and text worked out from the newer status, and the RecyclerView's adapter becomes null.

The opposite direction matters too. A row built with count_step 0 has no layout manager and its lateinit adapter is unassigned. If an update brings count_step 2, bindSteps runs bindAdapter first and setupRecyclerView second, so adapter is assigned before it is read and the list gets its LinearLayoutManager at that point. The order is the same as in the constructor today, which is one more reason to keep both calls together in a single function.

I considered keeping the existing ProgressStepAdapter and feeding it the new step list. That would only be correct if the adapter notifies the RecyclerView about replaced data, and I would have to check that in another class. bindAdapter already creates a new ProgressStepAdapter on every call, and attaching a new adapter makes the RecyclerView lay out its children again in any case. The cost is that the scroll position of the inner list is lost on an update, which is acceptable for a short list of approval steps.

One consequence is that the public adapter property still refers to the previous adapter after an update to zero steps. A lateinit property cannot be set to null, and making it nullable would break code that reads it as non-null. I leave it as it is and state this in the comment on bindSteps. The file's opening comment also describes only the constructor, so it has to mention the update as well.

The missing-data contract stays as it is. The condition publicRequest.progress?.count_step!! throws when progress or count_step is null, and an update with such an object will throw in the same way. In that case publicRequest, the tag and the button have already changed while the steps have not. I document that both values are expected instead of inventing a meaning for their absence, because treating null as zero would be a separate decision about the data.

An update writes to the same views again, so I keep tvTag, tvButton and rvProgressStep as private properties instead of searching the item view each time. Property initializers run after the superclass constructor, so itemView is set by then, and they run before the body that calls bindViews. ApprovalResultAdapter and PublicRequestAdapter both construct the holder with six arguments, and that signature does not change. One thing to check is that setGradientColorAlphaHex replaces the tag's previous color when it is called again on the same view; it probably does, since it receives the full color and the alpha of 0.3f every time.

A test should build the holder with a cancelable request that has steps, update it with one that is not cancelable and has zero, and assert the new tag text, a GONE button and a null adapter on the RecyclerView. A second test should go from zero steps to some and assert that both an adapter and a layout manager are present. A third should tap the button after an update and expect exactly one onCancelRequest call. Finally, a holder that is never updated should show the same texts, visibility and steps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall approval state of a public request together with its list of approval steps.
- * The constructor runs bindViews for the labels, the status tag and the cancel button. Only when
- * the progress reports more than zero steps does it create a ProgressStepAdapter and attach it to
- * the inner RecyclerView. Step taps go to the StepClickListener handed to the adapter, while the
+ * The constructor runs bindViews for the labels, the status tag and the cancel button, and then
+ * binds the steps. updateRequest puts a newer request on the same views without a new holder.
+ * Only when the progress reports more than zero steps is a ProgressStepAdapter created and attached
+ * to the inner RecyclerView. Step taps go to the StepClickListener handed to the adapter, while the
  * cancel button reports to the CancelListener.
  */
 package app.publicrequest.viewholder
@@ -24,7 +25,9 @@
 class ProgressViewHolder : RecyclerView.ViewHolder {
 
     private val context: Context
-    val publicRequest: PublicRequest
+    /** The request on screen. Only updateRequest replaces it, so the views always follow. */
+    var publicRequest: PublicRequest
+        private set
     val dataManager: DataManager
     /**
      * Assigned only by bindAdapter. setupRecyclerView reads it, so that call must come after
@@ -34,6 +37,11 @@
 
     private val clickAdapterListener: ProgressStepAdapter.StepClickListener
     val clickListener: CancelListener
+
+    // Views that are written again on every updateRequest.
+    private val tvTag: TextViewCustom = itemView.findViewById(R.id.tvTag)
+    private val tvButton: TextViewCustom = itemView.findViewById(R.id.tvButton)
+    private val rvProgressStep: RecyclerView = itemView.findViewById(R.id.rvProgressStep)
 
     constructor(context: Context, itemView: View, mDataManager: DataManager, mPublicRequest: PublicRequest, clickAdapterListener: ProgressStepAdapter.StepClickListener, clickListener: CancelListener) : super(itemView) {
         this.context = context
@@ -45,11 +53,31 @@
 
         bindViews()
 
-        // Expects progress and count_step to be present. With zero steps, the step list gets
-        // neither an adapter nor a layout manager.
+        bindSteps()
+    }
+
+    /**
+     * Shows a newer request on the same views, for example after it was cancelled or one of its
+     * steps was approved. The status tag, the cancel button and the step list all follow
+     * newRequest. Call it on the main thread.
+     */
+    fun updateRequest(newRequest: PublicRequest) {
+        publicRequest = newRequest
+        bindRequestState()
+        bindSteps()
+    }
+
+    /**
+     * Expects progress and count_step to be present. With zero steps, the step list is left
+     * without an adapter, so the steps of an earlier request disappear. The adapter property
+     * then still holds the earlier adapter, if there was one.
+     */
+    private fun bindSteps() {
         if (publicRequest.progress?.count_step!! > 0) {
             bindAdapter()
             setupRecyclerView()
+        } else {
+            rvProgressStep.adapter = null
         }
     }
 
@@ -63,17 +91,28 @@
 
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.rvProgressStep).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.rvProgressStep).adapter = adapter
+        rvProgressStep.layoutManager = LinearLayoutManager(itemView.context)
+        rvProgressStep.adapter = adapter
     }
 
     fun bindViews() {
         itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = "%s : ".format(dataManager.getDict("overall_statuses"))
         itemView.findViewById<TextViewCustom>(R.id.tvResult).text = dataManager.getDict("approval_result")
-        itemView.findViewById<TextViewCustom>(R.id.tvButton).text = dataManager.getDict("cancel_request")
+        tvButton.text = dataManager.getDict("cancel_request")
+        tvButton.setOnClickListener {
+            clickListener.onCancelRequest()
+        }
+
+        bindRequestState()
+    }
+
+    /**
+     * Binds only what depends on the request: the visibility of the cancel button and the color
+     * and text of the status tag. The fixed labels are left to bindViews.
+     */
+    private fun bindRequestState() {
         // A null is_cancelable counts as false and hides the cancel button.
-        var visibility = if(publicRequest.is_cancelable == true) View.VISIBLE else View.GONE
-        itemView.findViewById<TextViewCustom>(R.id.tvButton).visibility = visibility
+        tvButton.visibility = if(publicRequest.is_cancelable == true) View.VISIBLE else View.GONE
 
 
         // statuses 0 and 21 are waiting for approval, 30 is approved
@@ -101,13 +140,9 @@
         val statusColorCode = PathColorHelper.getProgressColor(dataManager, permissionStatus)
 
 
-        itemView.findViewById<TextViewCustom>(R.id.tvTag).setTextColor(statusColorCode)  //text color
-        itemView.findViewById<TextViewCustom>(R.id.tvTag).text = dataManager.getDict(permissionStatusLabel)
-        itemView.findViewById<TextViewCustom>(R.id.tvTag).setGradientColorAlphaHex(statusColorCode, 0.3f)
-
-        itemView.findViewById<TextViewCustom>(R.id.tvButton).setOnClickListener {
-            clickListener.onCancelRequest()
-        }
+        tvTag.setTextColor(statusColorCode)  //text color
+        tvTag.text = dataManager.getDict(permissionStatusLabel)
+        tvTag.setGradientColorAlphaHex(statusColorCode, 0.3f)
     }
 
     /**
